The call-auction setting popup treats simply opening it as a change. Showing it writes the stored mode back through AppConfig and fires onOptionChanged, so whatever the screen does on a change runs every time the menu is opened. Tapping the option that is already active does the same. A click also saves the value twice. The popup should report only a real change: opening it should just show the stored mode, and only a tap on a different mode should save it and notify the listener. Tapping the current mode should simply close the popup.

Today showPopWindow drops the popup below the given view, makes the constructor's view visible, and then calls selectOption with AppConfig.getCallAuctionStatus(). selectOption restyles the three tabs and two dividers. Each branch also calls AppConfig.saveCallAuctionStatus with 1, 2 or 0, and the method ends by calling listener.onOptionChanged with the raw argument. The method that paints the current state is the same one that commits a new state. That is the root of the problem: the popup cannot show the stored mode without also writing it and announcing it.

The stock index screen builds this popup with its mask view, sets a listener and calls showPopWindow from a click. Its onOptionChanged probably reloads or redraws the minute chart for the chosen mode. As things stand, that work runs on every open, even when the user closes the popup without touching anything. onClick makes things worse in a small way. It calls selectOption(n), which already saves n, and then calls AppConfig.saveCallAuctionStatus(n) again. Tapping the tab that is already highlighted still saves and still notifies.

I want one method that only paints and one that commits. I will turn the existing body into a private applySelection(int) that does only the styling: backgrounds, text colours and the two divider visibilities, with each branch still setting both dividers. I will take the three saveCallAuctionStatus calls out of its branches, and the listener call out of its tail. The public selectOption(int) keeps its name and its observable behaviour, because it is public and other code may call it. It calls applySelection, then saves optionType when it is 1 or 2 and 0 otherwise, then notifies the listener with the raw value. That reproduces what the branches did before, in the same order of restyle, save and notify. The documented quirk also survives: 5 still stores 0 and reports 5.

One alternative the code suggests is a boolean parameter on selectOption, or a flag field that mutes the listener while showPopWindow runs. A flag would be fragile, and either way a pure styling call would still go through AppConfig. Splitting the paint step from the commit step is clearer and keeps each branch free of persistence. Another option is to keep calling selectOption on open and drop only the listener call. That would leave the needless write in place, and the write is exactly what silently turns an out-of-range stored value into 0 just because the menu was opened.

showPopWindow will call applySelection(AppConfig.getCallAuctionStatus()) instead. The tabs then reflect the stored mode, an unknown value still gets the smart styling, nothing is saved and no callback fires.

onClick will map the tapped id to 0, 1 or 2, or to -1 when no case matches. It calls selectOption only when the choice is not -1 and differs from AppConfig.getCallAuctionStatus(). The separate save after selectOption goes away, since selectOption already saves. An unknown id still changes nothing, and dismiss() plus the tracking call still run on every click, as the existing comment says; I will extend that comment to cover tapping the stored option. I compare against the raw stored value rather than the normalised one on purpose. If the store ever holds 5, the popup shows smart, and a tap on smart compares 0 with 5, so it saves 0 and reports 0. The user's explicit choice still repairs the stored value.

Some examples. Stored value 1, user opens the popup and dismisses it: today that saves 1 and fires onOptionChanged(1); afterwards nothing is saved and nothing fires, and keep open is still highlighted. Stored value 1, user taps keep close: today selectOption(2) saves 2 and fires 2, then onClick saves 2 a second time; afterwards selectOption(2) saves 2 once and fires 2, then the popup closes. Stored value 0, user taps smart: today it saves 0 and fires 0; afterwards the popup just closes.

The file header says that opening the popup rewrites the stored status and fires onOptionChanged. That sentence becomes false, so I will rewrite it to say that opening only shows the stored option and that a click on a different option saves it and notifies the listener. The javadoc on selectOption stays true of the public method, and I will add that it highlights, saves and reports. The new private method gets a short javadoc saying it saves nothing and calls no listener.

The caller needs no change. It still constructs the popup with the same two arguments, sets the listener the same way and calls showPopWindow(view). The only difference it sees is that onOptionChanged now arrives only when the mode really changes. That is the point of the task, and it probably removes a redundant chart refresh on every open.

A test should pin down four cases. With a recording listener and any stored value, showPopWindow produces no callback and leaves the stored value untouched. Clicking the tab for the stored value produces no callback. Clicking a different tab produces exactly one callback carrying the new value, and stores that value. With 5 stored, clicking smart stores 0 and reports 0, while a direct call to selectOption(5) still stores 0 and reports 5.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three call-auction modes, stored through AppConfig as 0 (smart), 1
  * (keep open) or 2 (keep close). showPopWindow drops the popup below the given view, makes the
  * view passed to the constructor visible, highlights the stored option and binds the handlers;
- * dismissing hides that view again. A click applies and saves the chosen option, then closes the
- * popup. selectOption itself saves the value and notifies the listener, so just opening the popup
- * rewrites the stored status and fires onOptionChanged with it.
+ * dismissing hides that view again. Opening only shows the stored option: it saves nothing and
+ * fires no callback. A click on a different option applies and saves it and fires
+ * onOptionChanged, then closes the popup; a click on the stored option just closes it.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -79,7 +79,8 @@
         showAsDropDown(anchorView, 0, 0);
         // Uses the constructor's view, not the method parameter.
         this.anchorView.setVisibility(View.VISIBLE);
-        selectOption(AppConfig.getCallAuctionStatus());
+        // Only reflects the stored option; opening the popup saves nothing and notifies no one.
+        applySelection(AppConfig.getCallAuctionStatus());
         bindListeners();
     }
 
@@ -97,30 +98,45 @@
 
     @Override
     public void onClick(View v) {
-        // An id that matches no case changes nothing but still closes the popup.
+        // An id that matches no case changes nothing but still closes the popup. Tapping the
+        // option that is already stored closes the popup without saving or notifying.
+        int chosen = -1;
         switch (v.getId()) {
             case R.id.tvSmart:
-                selectOption(0);
-                AppConfig.saveCallAuctionStatus(0);
+                chosen = 0;
                 break;
             case R.id.tvKeepOpen:
-                selectOption(1);
-                AppConfig.saveCallAuctionStatus(1);
+                chosen = 1;
                 break;
             case R.id.tvKeepClose:
-                selectOption(2);
-                AppConfig.saveCallAuctionStatus(2);
+                chosen = 2;
                 break;
+        }
+        if (chosen != -1 && chosen != AppConfig.getCallAuctionStatus()) {
+            selectOption(chosen);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Any value other than 1 or 2, including out-of-range ones, gets the smart styling and saves
-     * 0, yet the listener still gets the raw value; for example, 5 stores 0 and reports 5.
+     * Highlights the given option, saves it and reports it to the listener. Any value other than
+     * 1 or 2, including out-of-range ones, gets the smart styling and saves 0, yet the listener
+     * still gets the raw value; for example, 5 stores 0 and reports 5.
      */
     public void selectOption(int optionType) {
+        applySelection(optionType);
+        AppConfig.saveCallAuctionStatus(optionType == 1 || optionType == 2 ? optionType : 0);
+        if (this.listener != null) {
+            this.listener.onOptionChanged(optionType);
+        }
+    }
+
+    /**
+     * Only restyles the tabs and dividers; any value other than 1 or 2 gets the smart styling.
+     * Nothing is saved and the listener is not called.
+     */
+    private void applySelection(int optionType) {
         if (optionType == 1) {
             keepOpenTab.setBackgroundResource(R.color.red);
             // Each branch sets both divider views, so no divider's visibility is left over from
@@ -134,7 +150,6 @@
 
             smartTab.setBackgroundResource(R.drawable.minute_setting_left_text_normal_bg);
             keepCloseTab.setBackgroundResource(R.drawable.minute_setting_right_normal_text_bg);
-            AppConfig.saveCallAuctionStatus(1);
         } else if (optionType == 2) {
             keepCloseTab.setBackgroundResource(R.drawable.minute_setting_right_select_text_bg);
             smartLine.setVisibility(View.VISIBLE);
@@ -146,7 +161,6 @@
 
             smartTab.setBackgroundResource(R.drawable.minute_setting_left_text_normal_bg);
             keepOpenTab.setBackgroundResource(R.drawable.minute_setting_mid_normal_text_bg);
-            AppConfig.saveCallAuctionStatus(2);
 
         } else {
             smartTab.setBackgroundResource(R.drawable.minute_setting_left_text_select_bg);
@@ -159,11 +173,7 @@
             keepCloseTab.setBackgroundResource(R.drawable.minute_setting_right_normal_text_bg);
             smartLine.setVisibility(View.GONE);
             keepOpenLine.setVisibility(View.VISIBLE);
-            AppConfig.saveCallAuctionStatus(0);
 
-        }
-        if (this.listener != null) {
-            this.listener.onOptionChanged(optionType);
         }
     }
 }
